The init response conversion only recognises an optional value as missing when it is null. If the server sends a blank economic area or scope, or a negative sleep duration or background time limit, that value goes into the configuration as if it were real, and the usual default or null is never used. Such values should be treated exactly like absent ones: the sleep duration takes its normal default of 10000, and the other three become null. Zero times, padded text and every valid value must convert as they do today.

toConfiguration decides whether an optional value is usable by one test only, which is whether it is null. The economic area goes through economicArea?.let { EconomicArea(it) }, the sleep duration through sleepDuration ?: 10000L, the background limit through maxSessionBackgroundTime?.toDuration(DurationUnit.MILLISECONDS), and scope is copied as it stands. A key that is present but carries a meaningless value passes all four of these expressions.

Two kinds of meaningless value are easy to recognise without knowing anything about the server. Blank text cannot name an economic area or a scope, and a negative number cannot be a length of time. The conversion already has an answer for a response that omits these fields, namely null for three of them and 10000 for the sleep duration. The cause of the problem is therefore that the test for absence is too narrow, not that a policy is missing. I want to widen that test and keep the existing outcomes.

Take a response with an economic area of "" and a sleep duration of -1. Under the present lines the result holds EconomicArea("") and a sleepDuration of -1, because neither value is null. Under the new lines economicArea is null and sleepDuration is 10000, which is what a response without the two keys gives. Similarly, a background time of -500 becomes a Duration of minus 500 milliseconds at present, and it becomes null once negative times count as absent.

Zero needs more care, because it can be a deliberate setting. A sleep duration of 0 can ask for no sleep, and a background limit of 0 can ask for a session to end as soon as the app leaves the foreground. I cannot tell such a request from a mistake, so the check for times is it >= 0L and both zeros survive: the first stays 0 and the second stays a zero Duration. Only values below zero are rejected.

For text I use isNotBlank, so a string made only of spaces is rejected along with the empty one. I do not trim what remains. An area received as " eu " is still wrapped with its spaces, as it is now. Trimming would change values that are not blank, and whether the padding matters is a question for EconomicArea or for the code that compares scopes, not for this conversion.

The checks could sit directly inside the constructor call, but each argument would then combine a validity test with any conversion or default on one line. I prefer one small private function per affected field, with the two shared tests, usableText and usableTime, below them. The argument list then stays a plain mapping, and the reason for each rule stands next to the rule. The 10000 moves into a named constant in a private companion object, since it now serves the negative case as well as the missing one. The function for the background limit declares its return type, so Duration has to be imported beside DurationUnit.

Another option is to clean the values in the DTO itself, when it is built. I reject that because the properties would then no longer say what the server sent, and any code that reads them directly would get different results. With the checks inside toConfiguration, the properties keep the received values and only the converted object changes. The functions are also plain functions and not stored properties, so the DTO gains no instance state that a JSON parser could try to fill.

I leave auctionTimeout alone even though it is also a time. Its argument passes the number straight through with no default, so there is no established answer for a negative one, and inventing a number here would be a new policy. The viewability and mappings arguments also stay as they are, because I have no basis for calling one of their entries unusable. The file comment and the comment above toConfiguration both speak only of absent values, so they need to state the wider rule.

Tests should cover each of the four fields with a missing value, an unusable value and a valid one, and assert that the first two give the same result. For the two times, the boundary matters most: -1 must behave as absent, while 0 must be kept. For the two strings, "" and a string of spaces must both give null, and a padded value must come through with its padding. One more assertion should check that the DTO still reports a sleepDuration of -1 after conversion, so that the cleaning does not later move into the properties unnoticed.

@@ -2,7 +2,8 @@
  * Holds the init response as parsed from JSON, with each property bound to its key by
  * SerializedName, and converts it into an InitResponse2 through toConfiguration. That method sends
  * each nested DTO through its own conversion, wraps the economic area string in EconomicArea and
- * turns the background time from milliseconds into a Duration. It also fills defaults for some
+ * turns the background time from milliseconds into a Duration. A blank economic area or scope and a
+ * negative sleep duration or background time are treated as absent. It also fills defaults for some
  * absent optional values and passes the caller's fallback strategy through unchanged.
  */
 package com.weldedor.android.xmediator.core.internal
@@ -11,6 +12,7 @@
 import com.drabenex.xmediator.core.domain.plugin.PluginType
 import com.drabenex.xmediator.core.utils.logging.config.LoggersConfiguration
 import json.SerializedName
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -46,6 +48,10 @@
     @SerializedName("cache_ttl") val cacheTtl: Long?
 ) {
 
+    // An optional value can be present and still be unusable. Blank text in economicArea or scope, and
+    // a negative sleepDuration or maxSessionBackgroundTime, are handled as if the key were missing.
+    // The properties of this DTO keep what was received; only the converted result differs.
+    //
     // Only some absent values get defaults: sleepDuration becomes 10000, mappings and viewability
     // become empty maps, and loggers fall back to LoggersConfiguration.disabled. Placements,
     // retry, caching, events, capping, ad quality and the others stay null when missing. Plugins
@@ -59,18 +65,18 @@
             auctionTimeout = auctionTimeout,
             stats = stats.toStats(),
             retryLoadConfiguration = retryLoadConfigurationDTO?.toConfiguration(),
-            economicArea = economicArea?.let { EconomicArea(it) },
+            economicArea = resolveEconomicArea(),
             remoteConfig = remoteConfig,
             isTestDevice = isTestDevice,
-            sleepDuration = sleepDuration ?: 10000L,
-            maxSessionBackgroundTime = maxSessionBackgroundTime?.toDuration(DurationUnit.MILLISECONDS),
+            sleepDuration = resolveSleepDuration(),
+            maxSessionBackgroundTime = resolveMaxSessionBackgroundTime(),
             placements = abTests?.map { it.toPlacement() },
             adRepositoryConfig = adRepositoryConfig?.toConfig(),
             mappings = mappings?.mapValues { it.value.toNetwork() } ?: mapOf(),
             instanceCachingConfig = instanceCachingConfig?.toConfig(),
             eventsConfig = eventsConfig?.toConfig(),
             loggersConfiguration = loggersConfiguration?.toLoggersConfiguration() ?: LoggersConfiguration.disabled,
-            scope = scope,
+            scope = resolveScope(),
             viewability = viewability?.mapValues { it.value.build() } ?: emptyMap(),
             cappingConfiguration = cappingConfiguration?.toConfig(),
             adQualityConfiguration = adQualityConfiguration?.toPartner(),
@@ -80,4 +86,35 @@
             fallbackStrategy = fallbackStrategy
         )
     }
+
+    // Text that is not blank is wrapped exactly as received, without trimming.
+    private fun resolveEconomicArea(): EconomicArea? {
+        return usableText(economicArea)?.let { EconomicArea(it) }
+    }
+
+    // Zero is kept, since it can be a deliberate request for no sleep.
+    private fun resolveSleepDuration(): Long {
+        return usableTime(sleepDuration) ?: DEFAULT_SLEEP_DURATION
+    }
+
+    // This limit has no default, so an unusable value gives null. Zero is kept here as well.
+    private fun resolveMaxSessionBackgroundTime(): Duration? {
+        return usableTime(maxSessionBackgroundTime)?.toDuration(DurationUnit.MILLISECONDS)
+    }
+
+    private fun resolveScope(): String? {
+        return usableText(scope)
+    }
+
+    private fun usableText(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
+    }
+
+    private fun usableTime(value: Long?): Long? {
+        return value?.takeIf { it >= 0L }
+    }
+
+    private companion object {
+        const val DEFAULT_SLEEP_DURATION = 10000L
+    }
 }
